The connection layer in the request factory reads reply bodies in three different hand-written ways. The raw download path sizes its buffer from `available()`, which is often 0 before data arrives. It then falls back to a one-byte buffer and allocates a new array for every byte. The XML paths call `read()` once per byte. The open-and-configure sequence is also written out three times.

Reply bodies should be read in proper blocks through one shared routine, with one place that sets up a connection. For every caller, the bytes returned, the statuses, the timeouts and the null results must stay exactly as they are today.

The inner `ConnectionAndroid` has three ways to run an exchange. `commit` serves every table-based request, `commitRequest` serves the media upload, and `commitForRawByteArray` serves the bar file download. `commit` and `commitForRawByteArray` each open and configure their own `HttpURLConnection`, and all three write `mContent` through a `DataOutputStream` and check for `HTTP_OK`. Each then reads the body with its own loop into a `ByteArrayOutputStream` stored in `contentFromServer`.

The eager constructor repeats the same open-and-configure steps, but with `CONNECTION_TIMEOUT` and a choice between POST and GET. `commit` and `commitForRawByteArray` both hard-code 40000 for their connect and read timeouts.

The reading loops are the real weakness.

In `commitForRawByteArray`, the buffer size is `Math.max(is.available(), 1)`. `available()` is only an estimate and commonly returns 0 right after the response code is read. So for a manifest download the buffer is often a single byte. The outer loop then allocates a fresh `byte[arrSize]` on every pass and writes one byte at a time.

Take a 7-byte body with `available()` returning 0. The current code allocates eight one-byte arrays and makes seven one-byte writes before `read` returns -1. Even with 3 bytes available, as the existing comment says, it writes 3, 3 and 1. The buffer never grows beyond that first estimate.

The loop also keeps a `bytesRead` counter that adds `arrIndex` on every inner pass, so it overcounts. Nothing reads that counter, which is a sign this code has been patched rather than designed.

`commit` and `commitRequest` are simpler but slow: they call `is.read()` once per byte. A 10,000-byte inbox reply costs 10,001 single-byte calls. With a 4096-byte block buffer, the same body needs at least three reads that return data, of 4096, 4096 and 1808 bytes if the stream fills them, plus one read returning -1.

I want one reader that all three paths call. It is a private `readFully(InputStream)` that reads into a fixed `READ_BUFFER_SIZE` buffer of 4096 bytes until `read` returns a value that is not positive. It writes exactly `n` bytes from each pass and returns `toByteArray()`.

The `read(byte[])` contract says the call blocks until at least one byte is there, or returns -1 at the end. So the `n > 0` condition ends the loop at the same point as the raw path's existing `while (n > 0)` and the XML paths' `b > -1`. An empty body gives an empty array in all three paths today, and it still gives an empty array. This matters for `commit`, because `parseResponse` still receives a non-null array for an empty 200 reply.

The reader leaves the stream open. Each caller keeps its `is` local and its `finally` block that closes `is` and swallows any `Throwable`. So the cleanup order and the swallowed close failures stay as they are.

I also want one private `openConnection(int inTimeout, boolean isPost)`. It builds the `java.net.URL` from `mURL`, opens the connection, and sets `setDoOutput(true)` and both timeouts. It then sets POST or GET and the two headers, Content-Type from `contentType` and Content-Length from `contentLength`, in the same order the copies use now.

- The eager constructor calls it with `CONNECTION_TIMEOUT` and `mIsPOST`, so the upload still gets 20-second timeouts and still honours the method flag that `addHeader` depends on.
- `commit` and `commitForRawByteArray` call it with a new `COMMIT_TIMEOUT` of 40000 and `true`, so their connections are configured exactly as before.

Because the helper only throws `IOException` subtypes, the constructor's `throws` clause still describes what reaches `sendUploadMediaRequest`.

I considered a bigger merge: folding the write, the response-code check and the exception-to-status mapping into one exchange method as well. The three paths do not agree on those parts.

- `commit` and `commitForRawByteArray` map a timeout to "network delay" and other I/O failures to "network error", and they swallow any other exception.
- `commitRequest` records "timeout" through `setStatus` and "network error while commit" for other I/O failures, and lets runtime exceptions out.

Callers read these strings through `getStatus`, so merging the catch blocks would either change statuses or need flags to keep them apart. The response-code switch and the catch blocks therefore stay in each method. Only the duplicated setup and the reading become shared.

In `commit` there is one ordering detail to keep. The new connection is still stored in the `httpConnection` field, so the `finally` block still disconnects it and nulls it. I assign the helper's result to the field, where the old code assigned the raw `openConnection()` result before configuring it.

If the helper throws partway through, the field keeps whatever it held before. That is null for an instance from the lazy constructor, which is the only kind `sendRequest` builds. `URL.openConnection` does not connect, so nothing is left open either way.

The `bos` locals and the `java.net.URL aUrl` local in `commit` become unused, so they go. `DataOutputStream`, `InputStream` and `ByteArrayOutputStream` are still used, and every import is still needed. The catch clauses still name `FileNotFoundException`, `SocketException` and `UnknownHostException`.

Two comments have to follow the code:
- The `CONNECTION_TIMEOUT` comment, which says commit and `commitForRawByteArray` set 40000 on their own connections, should now point at the shared constant instead.
- The `commitRequest` comment, which says it reads the reply "byte by byte", should now say it reads in blocks.

The comment in `commitForRawByteArray` about a non-200 code leaving `contentFromServer` unchanged stays true. The reader is only reached inside the `HTTP_OK` case, and the assignment happens only after the whole body has been read. A failure mid-body still leaves the field as it was, and on a fresh instance the caller still gets null. The long comment describing the `available()`-sized buffer goes away with the loop it described.

Nothing visible to callers changes. The bar file manifest loader still receives the raw bytes or null. The login, inbox, chat and photo calls still receive the parsed tree from `parseResponse`, with status set the same way. The `mSavedRequestKey` handshake between `send` and `parseResponse` is untouched, because `parseResponse` is still called on the same thread straight after the body is read.

A test should check the following:
- Bodies of 0 bytes, 1 byte, exactly 4096 bytes and 10,000 bytes come back byte-for-byte identical from both `commit` and `commitForRawByteArray`.
- This holds even with a stream whose `available()` returns 0 and whose reads return short chunks.
- A non-200 code leaves `contentFromServer` null on a fresh connection.
- A read timeout still produces "network delay" from `commit` and "timeout" from `commitRequest`.

@@ -821,10 +821,22 @@
 		private static final String TAG = "ConnectionAndroid";
 		
 		/**
-		 * Timeout in milliseconds used only by the eager constructor; commit and
-		 * commitForRawByteArray set 40000 on their own connections.
+		 * Timeout in milliseconds used only by the eager constructor, and so by commitRequest;
+		 * commit and commitForRawByteArray use COMMIT_TIMEOUT on their own connections.
 		 */
 		private static final int CONNECTION_TIMEOUT = 20000;
+		
+		/**
+		 * Timeout in milliseconds for the connections that commit and commitForRawByteArray open
+		 * for themselves.
+		 */
+		private static final int COMMIT_TIMEOUT = 40000;
+		
+		/**
+		 * Size of the block read at a time from a reply body; a body of any length is read
+		 * through one buffer of this size.
+		 */
+		private static final int READ_BUFFER_SIZE = 4096;
 		
 		public static final int CONNECTION_ABORTED = -666;
 		public static final String CONTENT_TYPE_IMAGE_JPEG = "image/jpeg";
@@ -864,27 +876,9 @@
 			contentLength = inContentLength;
 			mContent = inContent;
 			
-			java.net.URL aUrl = new java.net.URL(mURL);
 			// The connection is stored in the field, because commitRequest writes to this same
 			// connection rather than opening a new one.
-			httpConnection = (HttpURLConnection) (aUrl.openConnection());
-			
-			httpConnection.setDoOutput(true);
-			httpConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-			httpConnection.setReadTimeout(CONNECTION_TIMEOUT);
-			
-			if (mIsPOST)
-			{
-				//request the stream through POST request
-				httpConnection.setRequestMethod("POST");
-			}
-			else
-			{
-				httpConnection.setRequestMethod("GET");
-			}
-			// set the content type
-			httpConnection.setRequestProperty("Content-Type", contentType);
-			httpConnection.setRequestProperty("Content-Length", Integer.toString(contentLength) );			
+			httpConnection = openConnection(CONNECTION_TIMEOUT, mIsPOST);
 		}
 		
 		/**
@@ -914,26 +908,12 @@
 		public byte[] commitForRawByteArray(){
 			DataOutputStream dos = null;
 			InputStream is = null;
-			ByteArrayOutputStream bos = null;
 			status = "";
 			// uses its own connection, the field is left untouched
 			HttpURLConnection httpConnection = null;
 			try 
 			{	
-				java.net.URL aUrl = new java.net.URL(mURL);
-				httpConnection = (HttpURLConnection) (aUrl.openConnection());
-				httpConnection.setDoOutput(true);
-				
-				httpConnection.setConnectTimeout(40000);
-				httpConnection.setReadTimeout(40000);
-				
-				//request the stream through POST request
-				httpConnection.setRequestMethod("POST");
-				
-				// set the content type
-				httpConnection.setRequestProperty("Content-Type", contentType);
-				httpConnection.setRequestProperty("Content-Length",
-				Integer.toString(contentLength));
+				httpConnection = openConnection(COMMIT_TIMEOUT, true);
 			
 				
 				dos = new DataOutputStream(httpConnection.getOutputStream());
@@ -947,43 +927,9 @@
 				switch (mResponseCode) {
 					case HttpURLConnection.HTTP_OK:
 						is = httpConnection.getInputStream();
-						bos = new ByteArrayOutputStream();
-						
-						// The buffer is sized from available(), with a minimum of 1, and each
-						// buffer is filled completely before being written out. With 3 bytes
-						// available and a 7-byte body, writes of 3, 3 and then 1 byte occur before
-						// read returns -1 and the loop ends.
-						int arrSize = Math.max(is.available(), 1);
-						int arrIndex = 0;
-						
-						int bytesRead = 0;
-						byte[] buffer = new byte[arrSize];
-						int n = is.read(buffer);
-						arrIndex = n;
-						bytesRead = bytesRead + arrIndex;
-						
-						while( n > 0)
-						{
-							// Tops up a partly filled buffer until it is full or the stream ends,
-							// so a short read in the middle does not cause a short write.
-							while(n > 0 && arrIndex < arrSize)
-		                    {
-		                         n = is.read(buffer, arrIndex, arrSize - arrIndex);
-		                         if (n > 0) arrIndex += n;
-		                         bytesRead += arrIndex;
-		                    }
-							
-						    bos.write(buffer, 0, arrIndex);
-						    buffer = new byte[arrSize];
-						    n = is.read(buffer);
-						    arrIndex = n;
-						}
-						
-						bos.flush();
-						contentFromServer = bos.toByteArray();
-						
-						bos.size();
-						bos.close();						
+						// Assigned only once the whole body is read, so a failure partway through
+						// leaves contentFromServer as it was.
+						contentFromServer = readFully(is);
 						
 						break;
 				}					
@@ -1031,8 +977,8 @@
 		}
 		
 		/**
-		 * Sends the body on the connection opened by the eager constructor, reads a 200 reply byte
-		 * by byte and parses it through parseResponse; returns null when no connection exists, the
+		 * Sends the body on the connection opened by the eager constructor, reads a 200 reply in
+		 * blocks and parses it through parseResponse; returns null when no connection exists, the
 		 * code is not 200, or an I/O error occurs.
 		 */
 		public XMLTag commitRequest()
@@ -1043,7 +989,6 @@
 			
 			DataOutputStream dos = null;
 			InputStream is = null;
-			ByteArrayOutputStream bos = null;
 
 			// The field is nulled in the finally block below, so a second commitRequest on the
 			// same instance returns null without sending anything.
@@ -1060,18 +1005,7 @@
 					switch (mResponseCode) {
 						case HttpURLConnection.HTTP_OK:
 							is = httpConnection.getInputStream();
-							bos = new ByteArrayOutputStream();
-							
-							int b = is.read();
-							while (b > -1) 
-							{
-								bos.write(b);
-								b = is.read();
-							}
-							
-							bos.flush();
-							contentFromServer = bos.toByteArray();
-							bos.close();
+							contentFromServer = readFully(is);
 							
 							// parseResponse may set status to error, so the check after it must
 							// run after the parse, not before.
@@ -1126,30 +1060,12 @@
 
 			DataOutputStream dos = null;
 			InputStream is = null;
-			ByteArrayOutputStream bos = null;
-
-			 java.net.URL aUrl = null;
 
 			try 
 			{
-				aUrl = new java.net.URL(mURL);
-
 				// A new connection is opened on every call and stored in the field, replacing any
 				// connection opened by the eager constructor.
-				httpConnection = (HttpURLConnection) (aUrl
-					.openConnection());
-				httpConnection.setDoOutput(true);
-				httpConnection.setConnectTimeout(40000);
-
-				httpConnection.setReadTimeout(40000);
-
-				// request the stream through POST request
-				httpConnection.setRequestMethod("POST");
-
-				// set the content type
-				httpConnection.setRequestProperty("Content-Type", contentType);
-				httpConnection.setRequestProperty("Content-Length",
-						Integer.toString(contentLength));
+				httpConnection = openConnection(COMMIT_TIMEOUT, true);
 
 				// writing the content
 				dos = new DataOutputStream(httpConnection.getOutputStream());
@@ -1163,17 +1079,7 @@
 				// null and do not call parseResponse.
 				case HttpURLConnection.HTTP_OK:
 					is = httpConnection.getInputStream();
-					bos = new ByteArrayOutputStream();
-
-					int b = is.read();
-					while (b > -1) {
-						bos.write(b);
-						b = is.read();
-					}
-
-					bos.flush();
-					contentFromServer = bos.toByteArray();
-					bos.close();
+					contentFromServer = readFully(is);
 
 					// Runs on the same thread, so mSavedRequestKey set by send is still in place
 					// when it is read.
@@ -1258,6 +1164,62 @@
 		}
 		
 		/**
+		 * Opens a connection to mURL with the given timeout for both connecting and reading, and
+		 * sets the method, the content type and the content length. Nothing is sent yet; URL and
+		 * I/O failures reach the caller as exceptions.
+		 */
+		private HttpURLConnection openConnection(int inTimeout, boolean isPost) throws IOException
+		{
+			java.net.URL aUrl = new java.net.URL(mURL);
+			HttpURLConnection aConnection = (HttpURLConnection) (aUrl.openConnection());
+			
+			aConnection.setDoOutput(true);
+			aConnection.setConnectTimeout(inTimeout);
+			aConnection.setReadTimeout(inTimeout);
+			
+			if (isPost)
+			{
+				//request the stream through POST request
+				aConnection.setRequestMethod("POST");
+			}
+			else
+			{
+				aConnection.setRequestMethod("GET");
+			}
+			// set the content type
+			aConnection.setRequestProperty("Content-Type", contentType);
+			aConnection.setRequestProperty("Content-Length", Integer.toString(contentLength));
+			
+			return aConnection;
+		}
+		
+		/**
+		 * Reads inStream to its end in blocks of READ_BUFFER_SIZE bytes and returns everything
+		 * read; an empty body gives an empty array. The stream is left open for the caller to
+		 * close.
+		 */
+		private byte[] readFully(InputStream inStream) throws IOException
+		{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			
+			// read blocks until at least one byte is available and returns -1 only at the end of
+			// the stream, so each pass writes exactly the bytes that arrived.
+			int n = inStream.read(buffer);
+			while (n > 0)
+			{
+				bos.write(buffer, 0, n);
+				n = inStream.read(buffer);
+			}
+			
+			bos.flush();
+			byte[] result = bos.toByteArray();
+			bos.close();
+			
+			return result;
+		}
+		
+		/**
 		 * Body of the last 200 reply read by this instance; it stays null when no such reply
 		 * arrived.
 		 */
